When a travel has to be loaded from Firebase, the travel itself is read first and the user's rating second, and the row is only written once the rating answers. If the rating read is refused, a travel we already hold is dropped; if it never answers, the travel waits with it. The rating is secondary, so it should not cost the driver the offer. Store the travel with rating 0.0 when the rating is refused or takes longer than ten seconds. Travels naming no user stay refused. A database error during this insert should make the job fail, not escape from a Firebase callback.

The Firebase path is currently a relay between two listeners. UserStatsListener receives the travel node, picks the user id out of user_stats, and registers a RatingListener on that user's rating. RatingListener computes the average, writes the row and resumes the continuation that insertRemote is suspended on. Only a Boolean ever comes back to the coroutine, so every decision about what a failed read means is made inside a callback.

That is where the travel gets lost. By the time RatingListener exists it already holds travelData, which is everything the row needs except one number. Yet its onCancelled resumes with false and never calls insertTravel. The onDataChange next to it takes the opposite view: a missing rating node, or an exception while reading it, leaves rating at 0.0 and the insert goes ahead. So an absent rating is acceptable but a refused one discards the travel, and I see no reason for the two to differ.

The second half of the problem is silence. A single-value read on a device with a poor connection may simply not call back for a long time. Nothing in insertRemote limits the wait, so the worker sits suspended with a complete travel in hand until an answer arrives or the work is stopped. For an offer to a driver, a late notification is nearly as bad as none.

There is a third weakness in the same lines. On Android, Firebase delivers these callbacks on the main thread by default, so insertTravel opens and writes the database there. The try in RatingListener covers only the rating arithmetic, not the insert, so a database exception leaves the callback without resuming the continuation. The same holds for getReference in UserStatsListener: a user id with characters that Firebase rejects in a path throws inside onDataChange, beyond the reach of the try in insertRemote, which only guards registration of the first listener.

The smallest repair would be to make RatingListener.onCancelled insert with 0.0. That fixes the refusal and nothing else: the endless wait remains, and there would be two inserts in one listener, both in the callback. Adding a timeout to that shape is awkward too, because a limit around insertRemote covers both reads at once and, when it fires, the travel data is stuck inside a listener that the coroutine cannot reach.

So I prefer to turn the relay into sequential code. One suspending function, readOnce, performs a single-value read of a path and returns the snapshot, or null when the read is refused or cannot be started. insertRemote then reads the travel, finds the user, reads the rating and inserts, in that order, as ordinary statements. Each failure is judged where its consequence is known, and the row is written by the coroutine itself after the reads have returned.

The limit belongs on the rating read alone. withTimeoutOrNull around that one call gives null after ten seconds, and null already means no rating, so refusal and timeout need no separate handling. Ten seconds is a judgement: long enough for a slow mobile connection to answer, short enough that the offer is probably still worth showing. I leave the travel read unbounded, because without the travel node there is nothing to store, and giving up early there would lose travels that arrive today after a slow start.

Take a travel whose user_stats is "abc|x", with the read of users/abc/rating refused by the database rules. Under the present lines RatingListener.onCancelled resumes with false and no row is written. Under the new ones readOnce returns null, readRating returns 0.0, and insertTravel runs with the full travel data. If the same read answers with total 45 and i 10, both versions store 4.5, and a node with total 4 and no i still gives 4.0, since the arithmetic moves over with its defaults intact.

The refusal rules for the travel itself stay put. A missing travel node, a value that is not a map, or a travel with no user_stats string all give false today, and readTravel and ratedUserId returning null lead to the same false. Taking the text before the first bar gives the same id as the first element of the split, including when there is no bar at all, so the rating path does not move.

Late answers need a little care. When the timeout fires, the continuation is cancelled but the Firebase listener may still be registered, and its answer can come later. SnapshotListener checks that the continuation is active before resuming, so such an answer is dropped quietly. I do not try to detach the listener: a single-value registration is spent after its first event, and as far as I know the client wraps it internally, so removing our own object would probably achieve nothing.

Cancellation of the whole worker must not be mistaken for a missing rating. withTimeoutOrNull turns only its own timeout into null; a cancellation from outside still propagates. The try in readOnce surrounds registration within the suspending block, not the suspension itself, so it does not swallow that either. The exception reaches the catch at the end of doWork and becomes a failure, just as it does now. Database errors from the remote insert now take the same route, so I extend the comment there to say so.

NotificationHelper.resumeIfActive is called in these listeners only with a Boolean continuation. I would need it for a nullable snapshot, and whether its signature allows that still has to be checked, so the listener does its own active check with the standard resume extension. The helper itself stays untouched. The companion insertTravel keeps its signature, since other code may call it; only the comment naming the listeners as its users has to change.

One limitation I accept: a row stored with 0.0 because the rating was late looks the same as a row for a user who has no ratings, and nothing here goes back to fill it in. Telling them apart would mean touching the stored format, which is a larger decision than this one. The fallback does write a log line, so the two cases can at least be distinguished when looking into a device.

Tests should pin the outcomes rather than the plumbing. With a fake database, a refused rating and one that never answers should each produce a row with rating_user 0.0, the latter after ten seconds of virtual time, and a late answer afterwards should change nothing. The 4.5 and 4.0 averages deserve a case each, as does a travel without user_stats still writing no row. Finally, an insert that throws on the remote path should end in Result.failure(), and cancelling during the rating read should write no row.

@@ -2,10 +2,11 @@
  * Handles a travel notification job: it looks up the travel key in the local travels table, then
  * either refreshes an existing row or inserts a new one, enqueues a notification through
  * NotificationHelper and prunes old travels. A new row's data comes from a base64 payload when one
- * is given and decodes. Otherwise it comes from two chained Firebase single-value reads: the
- * travel node first, then the rating of the user named in its user_stats field. That Firebase path
- * is bridged into the coroutine by a cancellable continuation, which the listeners resume with the
- * insert outcome.
+ * is given and decodes. Otherwise it comes from two consecutive Firebase single-value reads: the
+ * travel node first, then the rating of the user named in its user_stats field. Each read suspends
+ * the coroutine until its listener delivers a snapshot, and the row is written by the coroutine
+ * itself. The travel node is required, while the rating is optional: when it is refused or takes
+ * too long, the travel is stored with rating 0.0.
  */
 package br.com.torvorio.driver.worker
 
@@ -26,8 +27,10 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.GsonBuilder
 import java.util.HashMap
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AddTravelWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
     private val mContext = appContext
@@ -43,80 +46,27 @@
     private val mCurrentTime = System.currentTimeMillis()
     
     /**
-     * Last step of the Firebase path: turns the user's rating node into an average, writes the
-     * travel row and resumes the continuation with whether the insert worked.
-     */
-    private class RatingListener(
-        private val continuation: CancellableContinuation<Boolean>,
-        private val addTravelWorker: AddTravelWorker,
-        private val travelKey: String,
-        private val travelData: Map<String, Any?>
+     * Hands the outcome of one single-value read to the suspended coroutine: the snapshot, or null
+     * when Firebase refuses the read. It takes no decision about what the outcome means.
+     */
+    private class SnapshotListener(
+        private val continuation: CancellableContinuation<DataSnapshot?>
     ) : ValueEventListener {
         override fun onCancelled(databaseError: DatabaseError) {
-            NotificationHelper.resumeIfActive(continuation, false)
+            Log.e("readOnce", databaseError.message)
+            deliver(null)
         }
         
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            var rating = 0.0
-            try {
-                if (dataSnapshot.exists()) {
-                    val userRating = dataSnapshot.value as? Map<String, Any?>
-                    val total = (userRating?.get("total") as? Number)?.toDouble() ?: 0.0
-                    // The average is total divided by the count under i, and a missing count
-                    // counts as 1. Total 45 with i 10 gives 4.5, and total 4 alone gives 4.0; a
-                    // missing node leaves the rating at 0.0.
-                    val ratingCount = (userRating?.get("i") as? Number)?.toDouble() ?: 1.0
-                    rating = total / ratingCount
-                }
-            } catch (e: Exception) {
-                // Default rating
-            }
-            
-            // The travel node read by UserStatsListener is the row data, so the insert runs with
-            // whatever rating was obtained, 0.0 if none.
-            val success = insertTravel(addTravelWorker, travelKey, travelData, rating)
-            NotificationHelper.resumeIfActive(continuation, success)
-        }
-    }
-    
-    /**
-     * First step of the Firebase path: receives the travel node and, if it names a user, starts
-     * the rating read and hands the node on as the travel data.
-     */
-    private class UserStatsListener(
-        private val database: FirebaseDatabase,
-        private val continuation: CancellableContinuation<Boolean>,
-        private val addTravelWorker: AddTravelWorker,
-        private val travelKey: String
-    ) : ValueEventListener {
-        override fun onCancelled(databaseError: DatabaseError) {
-            NotificationHelper.resumeIfActive(continuation, false)
-        }
-        
-        override fun onDataChange(dataSnapshot: DataSnapshot) {
-            if (dataSnapshot.exists()) {
-                val travelData = dataSnapshot.value as? Map<String, Any?>
-                if (travelData == null) {
-                    NotificationHelper.resumeIfActive(continuation, false)
-                    return
-                }
-                val keys = travelData["keys"] as? Map<String, Any?> ?: emptyMap()
-                val userStats = keys["user_stats"] as? String
-                // Only the part before the first | is used, as the user id in the rating path; for
-                // example "abc|x" reads users/abc/rating.
-                val splitString = userStats?.split("|") ?: emptyList()
-                
-                // Splitting a non-null string always yields at least one element, so this test
-                // fails only when user_stats is absent or not a string.
-                if (splitString.isNotEmpty()) {
-                    val ratingListener = RatingListener(continuation, addTravelWorker, travelKey, travelData)
-                    database.getReference("users/${splitString[0]}/rating").addListenerForSingleValueEvent(ratingListener)
-                    return
-                }
-            }
-            // Reached when the travel node is absent or has no user_stats string; no row is written,
-            // so the continuation gets false.
-            NotificationHelper.resumeIfActive(continuation, false)
+            deliver(dataSnapshot)
+        }
+        
+        fun deliver(snapshot: DataSnapshot?) {
+            // After a timeout or a cancelled worker nobody waits any more, so a late answer is
+            // dropped.
+            if (continuation.isActive) {
+                continuation.resume(snapshot)
+            }
         }
     }
     
@@ -304,16 +254,90 @@
      * Insert travel with data loaded from Firebase
      */
     private suspend fun insertRemote(key: String): Boolean {
-        // Suspends until a listener, or the catch below, hands a result to
-        // NotificationHelper.resumeIfActive.
+        // Without a travel node, or without a user named in it, no row is written. From there on
+        // the insert runs with whatever rating was obtained, 0.0 if none.
+        val travelData = readTravel(key) ?: return false
+        val userId = ratedUserId(travelData) ?: return false
+        val rating = readRating(userId)
+        return insertTravel(this, key, travelData, rating)
+    }
+    
+    /**
+     * Travel node, or null when it is absent, unreadable or not a map
+     */
+    private suspend fun readTravel(key: String): Map<String, Any?>? {
+        // This read has no time limit of its own, because nothing can be stored without it.
+        val snapshot = readOnce("travels/$key")
+        if (snapshot == null || !snapshot.exists()) {
+            return null
+        }
+        return snapshot.value as? Map<String, Any?>
+    }
+    
+    /**
+     * Id of the user whose rating belongs to the travel
+     */
+    private fun ratedUserId(travelData: Map<String, Any?>): String? {
+        val keys = travelData["keys"] as? Map<String, Any?> ?: emptyMap()
+        val userStats = keys["user_stats"] as? String
+        // Only the part before the first | is used, as the user id in the rating path; for example
+        // "abc|x" reads users/abc/rating. The result is null only when user_stats is absent or not
+        // a string.
+        return userStats?.substringBefore("|")
+    }
+    
+    /**
+     * Rating of the user, or 0.0 when it cannot be had in time
+     */
+    private suspend fun readRating(userId: String): Double {
+        // The travel is already loaded at this point, so neither a refused nor a slow rating read
+        // may hold it back. Only the timeout itself becomes null here; a cancelled worker still
+        // leaves through its CancellationException.
+        val snapshot = withTimeoutOrNull(RATING_TIMEOUT_MS) {
+            readOnce("users/$userId/rating")
+        }
+        if (snapshot == null) {
+            Log.w("rating", "Rating unavailable, storing travel with 0.0")
+            return 0.0
+        }
+        return averageRating(snapshot)
+    }
+    
+    /**
+     * Average from the user's rating node
+     */
+    private fun averageRating(snapshot: DataSnapshot): Double {
+        // The average is total divided by the count under i, and a missing count counts as 1.
+        // Total 45 with i 10 gives 4.5, and total 4 alone gives 4.0; a missing node gives 0.0.
+        return try {
+            if (snapshot.exists()) {
+                val userRating = snapshot.value as? Map<String, Any?>
+                val total = (userRating?.get("total") as? Number)?.toDouble() ?: 0.0
+                val ratingCount = (userRating?.get("i") as? Number)?.toDouble() ?: 1.0
+                total / ratingCount
+            } else {
+                0.0
+            }
+        } catch (e: Exception) {
+            // Default rating
+            0.0
+        }
+    }
+    
+    /**
+     * Single-value read of one Firebase path
+     */
+    private suspend fun readOnce(path: String): DataSnapshot? {
+        // Suspends until the listener delivers. Null means that the read was refused or could not
+        // be started, for example because the path is not valid; an absent node still gives a
+        // snapshot, whose exists() is false.
         return suspendCancellableCoroutine { continuation ->
+            val listener = SnapshotListener(continuation)
             try {
-                val firebase = FirebaseDatabase.getInstance()
-                val userStatsListener = UserStatsListener(firebase, continuation, this@AddTravelWorker, key)
-                firebase.getReference("travels/$key").addListenerForSingleValueEvent(userStatsListener)
+                FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(listener)
             } catch (e: Exception) {
                 Log.e("insert", e.message.toString())
-                NotificationHelper.resumeIfActive(continuation, false)
+                listener.deliver(null)
             }
         }
     }
@@ -432,13 +456,18 @@
             // success and failure.
             if (cleanOldTravels()) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
         } catch (error: Exception) {
-            // A CancellationException from the suspended Firebase read is also an Exception, so it
-            // too becomes failure here.
+            // A CancellationException from a suspended Firebase read is also an Exception, so it
+            // too becomes failure here, as does a database error while insertRemote writes the row.
             ListenableWorker.Result.failure()
         }
     }
     
     companion object {
+        /**
+         * Longest wait for the user's rating once the travel itself is loaded.
+         */
+        private const val RATING_TIMEOUT_MS = 10000L
+        
         /**
          * Insert new record
          *
@@ -449,7 +478,7 @@
          * @return whether the row was inserted
          */
         fun insertTravel(addTravelWorker: AddTravelWorker, travelKey: String, travelData: Map<String, Any?>, rating: Number): Boolean {
-            // The listeners and insertFromBase64 share this entry point to reach
+            // insertRemote and insertFromBase64 share this entry point to reach
             // insertTravelRecord on the given worker and its databaseHelper.
             return addTravelWorker.insertTravelRecord(
                 travelKey,
